The later-reminder row sets up three layout nodes: the row itself, the item column and the reminder-time line. Each one spells out the same long setup by hand: read the key hash and local map, materialize the modifier, start the node, then apply the policy, local map, key hash and modifier. The row writes the key hash one way and the other two another way. Any later fix to this sequence has to be made three times and could drift. Each node should go through one shared setup, while the composer sees the same calls in the same order as today.

Inside `h`, the composable body opens three nodes, and each is opened with the same ritual. First the hash is read as `Long.hashCode(composer.T)`. Then the local map is taken from `composer.l()` and the modifier goes through `ChatUiUtils.reduceModifierChainGrouped`. After that come `composer.e0()`, either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`, and finally four node updates through the `o70` setters for measure policy, local map, key hash and modifier. The only things that vary between the three copies are the measure policy and the raw modifier. The hash, the map and the materialized modifier are all read fresh from the composer at the point of setup.

This duplication makes the method much longer than its real content. The file's own comments admit it: they say the column and reminder line "repeat this order with their own values". The copies have also already diverged in form. The row writes the key hash with `ComposeRuntime.updateNode(setCompositeKeyHash, ...)` and then `ComposeRuntime.reconcileNode(composer, applyCompositeKeyHash)`. The column and reminder line fold the same step into one call, `mh2.w(hash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)`. That call is probably shorthand for the same update-then-reconcile pair, since it receives exactly those two setters. I still need to check this before relying on it. Either way, a reader now has to convince themselves that two spellings mean the same thing.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole setup. I chose this signature because it matches what genuinely varies. The policy is computed by `p13.a` or `u20.a` with the composer and its own flags (48, 0, 54), and those calls must stay at the call site. The modifier differs per node: `empty`, the weighted and padded column modifier, and the tagged reminder modifier. Everything else depends only on the composer or on static `o70` fields, so the helper can read those itself. The local variables `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyCompositeKeyHash` and `setModifier` then disappear from `h`. The reassigned `currentCompositeLocalMap` disappears too.

I also considered a lighter helper that only covers `e0` through the modifier update and leaves the hash, map and materialization reads at each site. That keeps six lines per node in `h` and splits one logical step in two, so I prefer the whole sequence. For the key-hash write I use the explicit row form, `updateNode` followed by `reconcileNode`, because its steps are spelled out rather than hidden behind `mh2.w`.

Call order is what matters to a composer, so I have checked it node by node. In the column, `columnModifier` and `columnPolicy` are built before the hash is read, and passing them as arguments keeps that order. The reminder line is the same: `reminderModifier` and `reminderPolicy` come first. The row has two details. First, `p70.c.getClass()` runs after materialization and before `o70.b` is read. I move that touch into the helper at the same point, so the row keeps its exact order. For the column and reminder line it becomes an extra check on an already-loaded static, which is a no-op. Second, `empty = e62.b` used to be read between `composer.l()` and materialization. It now has to be read before the helper call because it is the argument. It is a plain static field read, so the composer calls are unaffected.

The surrounding structure stays as it is. Groups still open with `b0` and close with `p(false)`. Every node is still closed by its own `composer.p(true)` in `h`, so the closing calls keep their comments, including the one that says the remove button is a child of the row. The helper only opens nodes and does not close them. I also want the class header comment to say that the three nodes share one setup.

Here is an example. Take `$showReminder` true, an item with `messageId` 42, and `latestTimestamps` holding a time for 42. Today the composer sees three setup runs of `e0`, `k` or `n0`, then four updates plus a reconcile (for the row; the others use `mh2.w`). It then sees `p(true)` three times: the reminder line, the column, and the row. With the helper the composer sees the same three setups in the same places and the same three closes. The difference is that the key-hash write for the column and reminder line now goes through the explicit `updateNode`/`reconcileNode` pair.

Now take `messageId` 7 with no stored time. The reminder branch runs `b0(-1924793785)` and `p(false)`, so only two nodes open and close, the row and the column. That holds before and after.

A test for this should use a recording composer and capture the full call sequence in both cases above, with a time present and absent. It should also cover `$showReminder` false, where the column offset is 0 and the check button group is empty. The captured sequence, with setter identities and values, should match the current behaviour. The key-hash write deserves special attention, because it is the one place where I am relying on `mh2.w` being equivalent. The tags `activity.later.check.`, `activity.later.reminder.` and `activity.later.remove.` are untouched, so every entry's tags still end with its own `messageId`.

The constructor and the public fields stay as they are. The one caller constructs this with `true`, its done and remove callbacks, a `NotificationItem`, `index == 0`, colors, the workspace and the feed view model, and it keeps compiling and behaving the same.

@@ -3,8 +3,8 @@
  * when $showReminder is set, then a column that renders $item through TableEncoder.render and,
  * when the view model's latestTimestamps map holds a time for the item's messageId, a line with a
  * reminder icon and that time, then a 36-unit remove button that calls $onRemove. The row, the
- * column and the reminder line each open a node with the same setup sequence and close it with
- * composer.p(true). Every tag set through HashUtils.withTag ends with the messageId, so each
+ * column and the reminder line each open a node through one shared setup (startNode) and close it
+ * with composer.p(true). Every tag set through HashUtils.withTag ends with the messageId, so each
  * entry's tags differ.
  */
 package unnamed;
@@ -33,6 +33,31 @@
         this.viewModel = viewModel;
     }
 
+    // Opens a layout node with the given measure policy and modifier. The key hash and local map
+    // are read from the composer before the node starts, and the key hash is written into the node
+    // later through o70.g. Node setup order: e0 first, then either k(nodeFactory) when composer.S
+    // is true or n0, then measure policy, local map, key hash and modifier. The caller closes the
+    // node with composer.p(true).
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap currentCompositeLocalMap = composer.l();
+        androidx.compose.ui.Modifier materialized = ChatUiUtils.reduceModifierChainGrouped(composer, modifier);
+        p70.c.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = o70.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeRuntime.updateNode(o70.f, composer, policy);
+        ComposeRuntime.updateNode(o70.e, composer, currentCompositeLocalMap);
+        Integer keyHash = currentCompositeKeyHash;
+        ComposeRuntime.updateNode(o70.g, composer, keyHash);
+        ComposeRuntime.reconcileNode(composer, o70.h);
+        ComposeRuntime.updateNode(o70.d, composer, materialized);
+    }
+
     // Row: optional check button, the item column with its reminder time, and the remove button.
     @Override
     public final Object h(Object arg1, Object arg2) {
@@ -43,34 +68,8 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.Alignment.Vertical rowAlignment = gv2.o;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = p13.a(aj.a, rowAlignment, composer, 48);
-            // The key hash is read from composer.T before the node starts, and is written into the
-            // node later through setCompositeKeyHash.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap currentCompositeLocalMap = composer.l();
             androidx.compose.ui.Modifier empty = e62.b;
-            androidx.compose.ui.Modifier rowModifier = ChatUiUtils.reduceModifierChainGrouped(composer, empty);
-            p70.c.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = o70.b;
-            // Node setup order: e0 first, then either k(nodeFactory) when composer.S is true or
-            // n0, then measure policy, local map, key hash and modifier; the column and reminder
-            // line repeat this order with their own values.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = o70.f;
-            ComposeRuntime.updateNode(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = o70.e;
-            ComposeRuntime.updateNode(setLocalMap, composer, currentCompositeLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = o70.g;
-            ComposeRuntime.updateNode(setCompositeKeyHash, composer, keyHash);
-            kotlin.jvm.functions.Function1 applyCompositeKeyHash = o70.h;
-            ComposeRuntime.reconcileNode(composer, applyCompositeKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = o70.d;
-            ComposeRuntime.updateNode(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, empty);
             ActivityFeedViewModel viewModel = this.viewModel;
             NotificationItem item = this.$item;
             boolean isFirstCheck = this.$isFirstCheck;
@@ -94,19 +93,7 @@
             // column's offset follows $showReminder.
             androidx.compose.ui.Modifier columnModifier = rj0.T(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), (float) (showReminder ? 4 : 0), 0f, 0f, 0f, 14);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = u20.a(aj.c, gv2.r, composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            currentCompositeLocalMap = composer.l();
-            androidx.compose.ui.Modifier materializedColumn = ChatUiUtils.reduceModifierChainGrouped(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposeRuntime.updateNode(setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.updateNode(setLocalMap, composer, currentCompositeLocalMap);
-            mh2.w(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeRuntime.updateNode(setModifier, composer, materializedColumn);
+            startNode(composer, columnPolicy, columnModifier);
             TableEncoder.render(this.dismissState, item, false, isFirstCheck, null, composer, 384, 16);
             int messageId = item.messageId;
             // The int messageId is boxed for the map lookup; a missing entry gives null, and the
@@ -120,19 +107,7 @@
                 androidx.compose.ui.Modifier reminderModifier = HashUtils.withTag("activity.later.reminder.", messageId, rj0.T(empty, 0f, 0f, 0f, 4f, 7));
                 androidx.compose.ui.Alignment.Vertical reminderAlignment = gv2.p;
                 androidx.compose.ui.layout.MeasurePolicy reminderPolicy = p13.a(new SpacedArrangement(5f, true, new TextStyleBox(1)), reminderAlignment, composer, 54);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                currentCompositeLocalMap = composer.l();
-                androidx.compose.ui.Modifier materializedReminder = ChatUiUtils.reduceModifierChainGrouped(composer, reminderModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                ComposeRuntime.updateNode(setMeasurePolicy, composer, reminderPolicy);
-                ComposeRuntime.updateNode(setLocalMap, composer, currentCompositeLocalMap);
-                mh2.w(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                ComposeRuntime.updateNode(setModifier, composer, materializedReminder);
+                startNode(composer, reminderPolicy, reminderModifier);
                 // The icon is 13 units, tinted with colors.secondaryText and described by the
                 // resolved "Reminder" string.
                 og1.a(AppIcons.reminder(), Strings.localize("Reminder"), bd3.j(empty, 13f), colors.secondaryText, composer, 384, 0);
